A weighted item can start out with a default size smaller than its own minimum. With minWeightedQuantity at 0.75 the default size is still 0.5, while the default quantity is 0.75, so the two disagree and the size is one the item does not allow. An infinite minimum or set size also passes straight through as a default. The default size should never be below a valid minimum, and a weight that is not a finite positive number should be treated as if none was given. Defaults for ordinary minimums up to 0.5, for set sizes and for non-weighted items must stay as they are.

The two defaults for a weighted item come from the same field but are worked out independently. When wighted is true and minWeightedQuantity is positive, getDefaultSelectedSize returns the constant minWeightedQuantityDefaultSize, which is 0.5, and getDefaultQuantity returns the minimum itself. Nothing compares the two. As long as the minimum is 0.5 or less, that works: a minimum of 0.3 gives size 0.5 and quantity 0.3, and half a unit satisfies the minimum.

It stops working once the minimum is larger than the constant. With 0.75 the present code gives size 0.5 and quantity 0.75, so the default size is below what the item allows. That both numbers are on the same scale follows from the weighted branch without a minimum, where the quantity is simply the default size. The size matters in practice too: CartItem falls back to getDefaultSelectedSize when its metadata has no selected size, and the product detail screen does the same when there is no cart item.

The second gap is in the tests for validity, which only ask whether a value is greater than zero. NaN fails that comparison, so it already behaves like a missing value. Positive infinity passes it. An infinite minimum yields size 0.5 and an infinite quantity, and an infinite size given to setDefaultSelectedSize, with no minimum in play, comes back as both default size and default quantity. A very large number parsed into a Float ends up as infinity, so this is unlikely but not impossible, and it makes no sense to treat one non-number as absent and the other as a real weight.

For the first gap I take the larger of the minimum and the 0.5 constant. For 0.75 both defaults become 0.75; for 0.3 the size stays 0.5 and the quantity stays 0.3. At exactly 0.5 both are 0.5, as they are now. The alternative would be to return the minimum as the size in every case, which is simpler, but it would turn the 0.5 that small minimums get today into 0.3 or 0.1. The constant and its comment make that half unit look deliberate, so I only want to override it where it breaks the minimum.

I also considered raising the quantity instead, so that it matches the size. That goes the wrong way: for 0.3 the quantity would jump to 0.5, and for 0.75 it would leave the size wrong. The quantity already follows the minimum, and it should go on doing so.

For the second gap I want one definition of a usable weight, finite and greater than zero, applied to both the minimum and the set size. The minimum is read in two functions, so I put the checked form in a private computed property that is null when the minimum is unusable. Then getDefaultSelectedSize and getDefaultQuantity cannot drift apart in what they accept. Making it a getter rather than a stored value adds no further state to the object.

Rejecting bad values with an exception would be the other obvious route, either at construction or in the setter. I don't want that. CartProduct passes the result of getDefaultSelectedSize into setDefaultSelectedSize, and for a non-weighted item that result is 0, so a strict setter would fail on a perfectly normal product. One odd weight should not stop a product from being built either. Falling back on read matches what zero and negative sizes already do. The public minWeightedQuantity property also keeps the value it was given, and I note that beside it so nobody takes it for the checked one.

An unusable minimum then behaves exactly like no minimum. With an infinite minimum and a set size of 0.25, both defaults become 0.25; with no set size, both become 1. An infinite set size without a minimum also gives 1 and 1 instead of infinity twice. Non-weighted items leave both functions early with size 0 and quantity 1, the same results as before, whatever their weight fields hold.

Several comments describe the old rule and have to move with it. The one on the constant says it is returned for any weighted item with a positive minimum, which would no longer be true, and the summary at the top should mention the lower bound and the treatment of unusable weights. The example about 0.3 in getDefaultQuantity still holds, and I extend it to say that size and quantity coincide from 0.5 upwards.

Tests should pin the pair of defaults for minimums of 0.3, 0.5 and 0.75, then for infinite, NaN and negative minimums with and without a set size of 0.25, and for an infinite set size on its own. A non-weighted item with a minimum of 0.75 should still give 0 and 1. One thing still has to be checked outside this class: if the size picker offers only fixed steps, a default such as 0.75 probably needs a matching step there.

@@ -1,9 +1,10 @@
 /*
  * Models one sellable product variety with price, stock, weight and promotion data, and derives
  * cart defaults from it. Weighted items take their default size and quantity from
- * minWeightedQuantity, or else from a size set through setDefaultSelectedSize; other items default
- * to quantity 1 and size 0. Stock and discount flags are computed from availability and the two
- * prices.
+ * minWeightedQuantity, or else from a size set through setDefaultSelectedSize. Their default size
+ * is never below a usable minimum, and a minimum or set size that is not a finite positive number
+ * counts as absent. Other items default to quantity 1 and size 0. Stock and discount flags are
+ * computed from availability and the two prices.
  */
 package com.norberen.store.pojo.models
 
@@ -31,6 +32,7 @@
     val isMemberPrice: Boolean = false,
     val isExpress: Boolean = false,
     val wighted: Boolean = false,
+    // Kept as given, even when it is no usable weight; the defaults below check it first
     val minWeightedQuantity: Float = 0f,
     val sku: String = "",
     val images: List<List<String>>? = null,
@@ -46,23 +48,37 @@
     ) {
 
     /**
-     * Returned as the default size for any weighted item with a positive minimum, whatever size
-     * was set.
+     * Default size for a weighted item with a usable minimum, whatever size was set. A minimum
+     * above this value takes its place.
      */
     private val minWeightedQuantityDefaultSize = 0.5f
     private val defaultQuantity = 1f
+
+    /**
+     * The minimum that the defaults are derived from; null when minWeightedQuantity is zero,
+     * negative, infinite or NaN, which all mean that the item has no minimum.
+     */
+    private val usableMinWeight: Float?
+        get() = minWeightedQuantity.takeIf { isUsableWeight(it) }
+
+    private fun isUsableWeight(weight: Float): Boolean = weight.isFinite() && weight > 0f
 
     /**
      * Declared in the body, so equals, hashCode and copy ignore it; a copy starts again at 0.
      */
     private var defaultSelectedSize: Float = 0f
     fun getDefaultSelectedSize(): Float {
+        if (!wighted) return 0f
+
+        val minWeight = usableMinWeight
         return when {
-            wighted && minWeightedQuantity > 0.0f -> minWeightedQuantityDefaultSize
-            // After setDefaultSelectedSize(0.25f) this returns 0.25; a zero or negative value
-            // falls back to 1.
-            wighted -> defaultSelectedSize.takeIf { it > 0f } ?: 1f
-            else -> 0f
+            // With minWeightedQuantity 0.3 this returns 0.5; with 0.75 it returns 0.75, because
+            // half a unit would be less than the item allows.
+            minWeight != null -> maxOf(minWeight, minWeightedQuantityDefaultSize)
+            // After setDefaultSelectedSize(0.25f) this returns 0.25; a zero, negative, infinite
+            // or NaN value falls back to 1.
+            isUsableWeight(defaultSelectedSize) -> defaultSelectedSize
+            else -> 1f
         }
     }
 
@@ -71,12 +87,11 @@
     }
 
     fun getDefaultQuantity(): Float {
-        return when {
-            // With minWeightedQuantity 0.3, quantity is 0.3 while the default size is 0.5.
-            wighted && minWeightedQuantity > 0f -> minWeightedQuantity
-            wighted -> getDefaultSelectedSize()
-            else -> defaultQuantity
-        }
+        if (!wighted) return defaultQuantity
+
+        // With minWeightedQuantity 0.3, quantity is 0.3 while the default size is 0.5; from 0.5
+        // upwards the two are equal. Without a usable minimum the quantity follows the size.
+        return usableMinWeight ?: getDefaultSelectedSize()
     }
 
     /**
